The event-report entry points and the maps they build still use raw Map and HashMap types. The compiler cannot check that event parameters are keyed by strings, and every use carries unchecked warnings. Parameters and records should be typed, while every existing caller keeps compiling unchanged.

The three report overloads take a raw Map params. Inside the full overload, the copy extra and the record are raw HashMaps. So nothing states that a report's fields are string keys with arbitrary values, even though each one ends up as a key of the JSONObject stored in the blob. A caller could pass a map keyed by Integer and it would compile. With Android's JSONObject(Map), which casts each key to String, that record would then most likely fail in the catch and be logged as "not kept", well after the mistake was made. Typed maps catch this at compile time and remove the unchecked putAll.

I type the parameter as Map<String, ?> rather than Map<String, Object> or Map<String, String>. Callers build their maps in different ways: reportResult and reportCost use Map<String, String>, and others probably hold Map<String, Object> or raw maps. Map<String, ?> accepts all of these without a cast. A raw Map argument still passes through unchecked conversion, so every current call site keeps compiling with no change in what it gets. The locals extra and record become Map<String, Object> with the diamond. extra.putAll(params) is then a checked call, because Map<String, ?> fits putAll's Map<? extends String, ? extends Object>. The ReportParams helpers probably take raw maps, as this class does, so passing the typed maps to them still compiles. That still has to be checked against their declarations.

Runtime behaviour does not change. A caller passing {"type": "4"} as a HashMap<String, String> gets the same copied extra map, the same plugin fields, and the same JSON blob as before. A null params still skips the copy, so only the plugin fields remain, and the comment saying so stays true. The only caller-visible difference is that a map whose key type is not String no longer compiles, where today it compiles and the event is dropped with only a "not kept" log. Overload resolution does not change, because the three overloads differ in arity.

A test should pin down that reportResult and a raw-map call both still store a row whose blob parses back with the caller's fields present.

@@ -43,17 +43,17 @@
     private static final ThreadLocal<Boolean> building = new ThreadLocal<>();
 
     /** Reports the event for the current login, with the next send. */
-    public static void report(String event, int ret, String msg, Map params) {
+    public static void report(String event, int ret, String msg, Map<String, ?> params) {
         report(event, ret, msg, params, false);
     }
 
     /** Reports the event for the current login. */
-    public static void report(String event, int ret, String msg, Map params, boolean realTime) {
+    public static void report(String event, int ret, String msg, Map<String, ?> params, boolean realTime) {
         UserLoginRet login = UserLoginManager.getInstance().getLoginRet();
         report(event, ret, msg, login.platform, login.open_id, params, System.currentTimeMillis(), realTime);
     }
 
-    public static void report(String event, int ret, String msg, int platform, String openId, Map params,
+    public static void report(String event, int ret, String msg, int platform, String openId, Map<String, ?> params,
                               long timestamp, boolean realTime) {
         // A nested call on the same thread is logged and dropped rather than stored.
         if (building.get() != null) {
@@ -64,12 +64,12 @@
         try {
             // The caller's map is copied, so the plugin fields added next never change it; null
             // params give only the plugin fields.
-            Map extra = new HashMap();
+            Map<String, Object> extra = new HashMap<>();
             if (params != null) {
                 extra.putAll(params);
             }
             ReportParams.addPluginParams(extra);
-            Map record = new HashMap();
+            Map<String, Object> record = new HashMap<>();
             ReportParams.addDeviceParams(record);
             ReportParams.addLoginParams(record, openId, platform);
             ReportParams.addEventParams(record, event, timestamp, ret, msg, platform, extra);
